Icon-only display cannot be switched on from outside this class. The icon-and-text item already supports hiding its text, but only subclasses can turn that on. Screens that build these items directly, such as lists and forms, should be able to show just the icon, switch the text back on, and have the item resize to match.

The `textVisible` field already drives both layout and painting. With it false, `layout` gives the text no room and, unless `fillWidth` is set, sizes the item to the icon, and `paint` skips the text. The field's own comment tells users to set it to false for an icon-only item. But the field is protected and nothing public writes it. Code that only holds an `IconTextItem`, like a list entry or an alert message, would have to subclass just to flip one flag. That gap is what I want to close.

I'll add a public setter with a matching getter, next to `setIconAnchor`, since that is the closest existing option setter. Changing visibility changes the item's size, so the setter must trigger a relayout, not just a repaint. I'll call `relayout(false)` the same way `setIconAnchor` does, so both layout options behave alike. If the value does not change, the setter returns early so an unchanged item is not laid out again. Making the field public was the other obvious route, but it would skip the relayout and leave a stale size on screen.

The field comment has to change. It should point at the setter instead of asking callers to set the field. Subclasses that assign the field directly keep working, and the default stays true, so every existing constructor call behaves as today.

Example: a 16x16 icon anchored LEFT with text "OK", `horizontalGap` 4 and `fillWidth` off. With text visible, `layout` widens the icon slot to 20, lays the text out in the remaining width, and the content width is the text width plus 20. After hiding the text, `layout` sets `contentWidth` to 0 and `contentHeight` to 16. The later `contentWidth += w` makes the item 16x16 with the icon at offset 0,0.

With no icon, hiding the text leaves a zero-size item, which `layout` already handles. A test should check three things: hiding the text shrinks the laid-out size to the icon's, showing it again restores the earlier size, and setting the same value twice does not relayout.

@@ -28,8 +28,8 @@
 	protected int iconOffsetY;
 
 	/**
-	 * Indicates whether the text is visible. This should be set to false if you
-	 * wish to use only an icon.
+	 * Indicates whether the text is visible. Use setTextVisible(false) if you
+	 * wish to show only the icon.
 	 */
 	protected boolean textVisible = true;
 
@@ -395,6 +395,29 @@
 	}
 
 	/**
+	 * Shows or hides the text of this item. With the text hidden only the icon is
+	 * displayed and the item is sized to the icon.
+	 * 
+	 * @param textVisible
+	 *            true to display the text, false to display only the icon.
+	 */
+	public void setTextVisible(boolean textVisible)
+	{
+		if (this.textVisible == textVisible) return;
+
+		this.textVisible = textVisible;
+		relayout(false);
+	}
+
+	/**
+	 * @return true if the text of this item is displayed.
+	 */
+	public boolean isTextVisible()
+	{
+		return textVisible;
+	}
+
+	/**
 	 * Restores the icon saved by resolveStyle before applying the parameters.
 	 */
 
